When a web API definition is converted, the log says too little about failed lookups. A missing container is reported as an import case even outside import, and never with the web API's name. A failed body or output document lookup leaves no trace of which request or document caused it. Make these log entries accurate and specific, with conversion results and exceptions unchanged.

Two lookups in this converter can go wrong, and neither leaves a usable trace. In the container lookup, message number 8804 leads to one debug line that says the container is missing in the import flow. That line runs before `defImportFlow` is checked, so it makes the same claim when nothing is being imported. It also gives only the bundle id, and any other message number is rethrown with no log line. In the document lookup, an `ARException` is wrapped in `RxFrameworkException` without the request, the document or whether it was the body or the output.

For the container I let the existing `defImportFlow` check decide what is logged. During import a missing container has a planned answer, app owner 1, so debug remains the right level. Outside import the web API just gets app owner id 0, which is probably not what the person saving it expects, so that deserves a warning. The rethrown case gets an error line with the message number. Take bundle `com.example.orders` with 8804 outside import: today the debug line speaks of an import flow, and afterwards a warning names the bundle, the web API and the app owner id 0. With import on, the id is still 1 and the debug line says so.

For the documents, the obvious spot is the existing catch, but it serves both lookups and cannot tell them apart. By the time the output lookup fails, `request.getBody()` already holds a GUID, so logging the request's fields there would mix a GUID with a name. I therefore put the lookup in a small private method that receives the document name and its usage, logs a failure and rethrows the same `ARException`. The wrapping stays in the one place where it is today. If the body `OrderIn` resolves and the output `OrderOut` fails, the caller gets the same `RxFrameworkException` as now, but the log names the output document `OrderOut`, the request and the web API.

A lookup that returns null is a quieter case. Today the null goes straight into the request and the document name is lost. Whether the document service ever does this still has to be checked, but a warning costs little. I keep passing the null on, because rejecting it would change what conversion returns. I also leave the stack trace out of the error lines, since the exception travels on and is probably logged further up.

The repository builds a converter per definition and uses the returned `WebApi`, so nothing changes for it except the log. A test should pin the app owner for 8804 with import on and off, that another message number still surfaces as an exception, and that a failing output lookup still ends in `RxFrameworkException` with the original cause. With a log appender it can also check the levels and that the failing document is named.

@@ -127,11 +127,17 @@
                 SortedSet<StatusInfo> statusInfos = e.getLastStatus();
                 StatusInfo statusInfo = statusInfos.first();
                 if (statusInfo.getMessageNum() == 8804) {
-                    LOGGER.debug("Container not existing in Definiiton import flow for bundle {}", bundleId);
                     if (defImportFlow) {
                         appOwnerId = 1;
+                        LOGGER.debug("No container for bundle {} while importing web API {}, app owner set to {}",
+                                bundleId, webApi.getName(), appOwnerId);
+                    } else {
+                        LOGGER.warn("No container for bundle {} of web API {}, app owner stays {}",
+                                bundleId, webApi.getName(), appOwnerId);
                     }
                 } else {
+                    LOGGER.error("Container lookup for bundle {} of web API {} failed with message number {}",
+                            bundleId, webApi.getName(), statusInfo.getMessageNum());
                     throw e;
                 }
             }
@@ -193,14 +199,30 @@
         if (!ContextUtils.getContext().isImport()) {
             try {
                 if (request.getBody() != null && !request.getBody().isEmpty()) {
-                    request.setBody(documentService.getGuidByName(request.getBody()));
+                    request.setBody(getDocumentGuid(request.getBody(), "body", request));
                 }
                 if (request.getOutput() != null && !request.getOutput().isEmpty()) {
-                    request.setOutput(documentService.getGuidByName(request.getOutput()));
+                    request.setOutput(getDocumentGuid(request.getOutput(), "output", request));
                 }
             } catch (ARException e) {
                 throw new RxFrameworkException(e);
             }
+        }
+    }
+
+    private String getDocumentGuid(String documentName, String usage, WebApiRequest request) throws ARException {
+        try {
+            String guid = documentService.getGuidByName(documentName);
+            if (guid == null) {
+                LOGGER.warn("No GUID found for {} document {} of request {} in web API {}",
+                        usage, documentName, request.getName(), webApiDefinition.getName());
+            }
+            return guid;
+        } catch (ARException e) {
+            // Logged here because the caller can no longer tell which of the two lookups failed.
+            LOGGER.error("GUID lookup failed for {} document {} of request {} in web API {}",
+                    usage, documentName, request.getName(), webApiDefinition.getName());
+            throw e;
         }
     }
 
